A subplot parameter page always opens with its list at the first row. When a screen wants to send the user to one particular entry, that user has to scroll and look for it, which is tedious on a long list.

Let whoever creates the page optionally say which row it should open at. The jump should happen only when the page first opens: if the user scrolls elsewhere and the page is then recreated, their position must not be overridden. Pages created with only a page index must behave exactly as they do today.

The only thing a creator can tell this page today is which subplot it belongs to. newInstance takes param1, puts it in the arguments Bundle, and onCreate reads it back into paramIndex. Nothing else travels with the fragment, and onViewCreated finishes by setting sortAdapter on mRecycelView without asking for any scroll position. A newly opened list therefore starts at its first row, and a screen that knows which entry the user wants has no way to say so.

The row belongs in the same Bundle as the page index. The comment on newInstance already gives the reason: arguments survive when the system recreates the fragment, while a constructor value or a property set from outside does not. A public scroll method is the other obvious route, but its caller would have to wait until the view and the adapter exist, and a pager makes that moment awkward to find. An optional second parameter keeps the request next to the index and leaves the timing to the fragment.

The default for that parameter is RecyclerView.NO_POSITION, which is -1, and not 0. Row 0 is a legitimate request, so it should remain distinct from no request at all. The same constant is the fallback when onCreate reads the argument, so a Bundle that holds only param1 also means no request. The existing pager calls newInstance(position) with a single argument; this still compiles and gets a page that asks for no scroll. I add @JvmOverloads so that the one-argument form also remains available to any Java or already compiled caller.

The harder part is making the jump happen only once. onViewCreated can run several times for one page, because a pager may destroy and rebuild the view while keeping the fragment, and a configuration change rebuilds the fragment itself. RecyclerView restores its own scroll position after onViewCreated, and a pending scroll request made there competes with that restored position. If I asked for the row on every run, a user who had moved away from it would be thrown back to it.

I therefore keep a boolean, initialRowApplied, that becomes true when the scroll is requested. The field alone covers the case where the same fragment instance gets a new view. For a new instance, onSaveInstanceState writes the flag and onCreate reads it back. Testing savedInstanceState for null in onViewCreated would be shorter, but it confuses two questions: a fragment can have a rebuilt view without a saved Bundle, and it can have a saved Bundle without ever having created its view. The flag records what actually matters, namely whether the jump has been requested.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only makes the row visible, so a row below the fold can end up at the bottom edge, whereas the former aims for the top of the list. Rows close to the end may still sit lower, because the list cannot scroll past its last row. The request comes after the adapter is set, and LinearLayoutManager resolves it at the next layout.

Two examples show the difference. newInstance(2) gives paramIndex 2 and initialRow -1, so scrollToInitialRow returns early and the list starts at the top, as it does now. With newInstance(2, 7), paramIndex is again 2, but initialRow is 7 and the list opens with position 7 at the top if enough rows follow it. Under the present code the second request cannot be expressed. If the user then scrolls back to row 0 and rotates the device, the saved flag is true, no new scroll is requested, and the restored position stands.

A negative row counts as no request. A row beyond the last one is dropped by LinearLayoutManager during layout, so the page opens at the top without an exception. The row is a position in the list's current order, not the identity of an entry, and since the user can drag entries around, the documentation on newInstance should say so. One assumption needs checking: ParamSortAdapter probably has its rows by the time the list is first laid out. If it filled them later, the request would be lost.

Tests should pin down that a page created with only an index starts at the first row, and that a page created with a row in the middle of a long list opens there. They should also scroll away, recreate the fragment, and confirm that the user's position wins, then repeat this with only the view rebuilt. A row past the end deserves one more case, expecting the top of the list.

@@ -3,6 +3,8 @@
  * under the "param1" argument, and onCreate reads it back, so the index is set before
  * onViewCreated passes it to ParamSortAdapter.attach. An ItemTouchHelper driven by
  * ItemMoveCallback handles drag gestures, and the callback reports moves to the adapter.
+ * newInstance can also name a row to open at; the list scrolls there once, when the page first
+ * opens, and later view recreations keep the position the user left.
  */
 package com.torvetor.market.klineindicator
 
@@ -23,6 +25,12 @@
 
     private var paramIndex = 0
 
+    // Row the page should open at, or NO_POSITION when the creator asked for none.
+    private var initialRow = RecyclerView.NO_POSITION
+
+    // True once the scroll to initialRow has been requested, so it is never repeated.
+    private var initialRowApplied = false
+
     val mRecycelView : RecyclerView by lazy { mRootView.findViewById<RecyclerView>(R.id.recycler_view) }
 
     override fun getLayoutId(): Int = R.layout.torvetor_fragment_subplot_param_setting_item
@@ -33,6 +41,10 @@
         if (arg != null) {
             // Without arguments, paramIndex stays 0, which is the first page.
             paramIndex = arg.getInt("param1")
+            initialRow = arg.getInt(ARG_INITIAL_ROW, RecyclerView.NO_POSITION)
+        }
+        if (savedInstanceState != null) {
+            initialRowApplied = savedInstanceState.getBoolean(STATE_INITIAL_ROW_APPLIED, false)
         }
     }
 
@@ -53,6 +65,25 @@
         // set on the RecyclerView.
         moveCallback.setListener(sortAdapter)
         mRecycelView.adapter = sortAdapter
+        scrollToInitialRow(layoutManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ROW_APPLIED, initialRowApplied)
+    }
+
+    /**
+     * Requests the opening scroll, at most once per page. Repeating it for a recreated view
+     * would override the scroll position that RecyclerView restores for the user.
+     */
+    private fun scrollToInitialRow(layoutManager: LinearLayoutManager) {
+        if (initialRowApplied || initialRow < 0) {
+            return
+        }
+        // The layout manager ignores a row past the end, and the list then starts at the top.
+        layoutManager.scrollToPositionWithOffset(initialRow, 0)
+        initialRowApplied = true
     }
 
     override fun onDestroyView() {
@@ -60,14 +91,25 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_ROW = "initial_row"
+        private const val STATE_INITIAL_ROW_APPLIED = "initial_row_applied"
+
         /**
-         * The index is passed through the arguments Bundle rather than a constructor, so it
-         * survives when the system recreates the fragment.
+         * The values are passed through the arguments Bundle rather than a constructor, so they
+         * survive when the system recreates the fragment.
+         *
+         * initialRow is a position in the current order of the list, not the identity of an
+         * entry. Without it the page opens at the first row.
          */
-        fun newInstance(param1: Int): SubplotParamSettingItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: Int,
+            initialRow: Int = RecyclerView.NO_POSITION
+        ): SubplotParamSettingItemFragment {
             val f = SubplotParamSettingItemFragment()
             val data = Bundle()
             data.putInt("param1", param1)
+            data.putInt(ARG_INITIAL_ROW, initialRow)
             f.setArguments(data)
             return f
         }
